The class loader's not-found cache is permanent. Once a class or resource name lands on the list, every later lookup for it fails without asking the server, for as long as the loader lives. That includes names recorded only because a request timed out or threw. The list also grows without limit, and a LOAD or UPDATE from the server does not clear a listed name. A pushed class can therefore stay unloadable even though its bytes sit in the cache. Listed names should be able to expire after a configurable time. The list should have an optional size bound. A LOAD or UPDATE for a name should make it findable again.

Negative caching is switched on by the ClassLoaderCacheNotFounds property. Today it appends a name to the m_notFounds ArrayList in six places. Three of them are in canFindResource and three in getBytes: after every attempt has timed out, after a NOTFOUND reply, and in the catch for any exception. Each site repeats the same guard on m_storeNotFounds and synchronizes on m_notFounds before the add. Both methods then check membership with m_notFounds.contains and give false or null straight away, without any request.

Nothing ever takes a name off that list. The field comment says so outright: PURGE does not clear it. onMessage touches only m_tempStore and m_resourceStore. This has three effects, all caused by the code itself. First, a name recorded because of a single slow response stays blacklisted for good, even though a timeout says nothing about whether the class exists. Second, a class uploaded to the server after a failed lookup can never be loaded by this loader. Third, getBytes runs its not-found check after the cache lookup and returns null even when it found bytes. So if the server later pushes the class with LOAD, the bytes go into m_tempStore and are then ignored, and findClass turns the null into a ClassNotFoundException. The ArrayList would also take duplicates, because add is called with no contains check, but each method checks membership before any request, so one name is never recorded twice.

I want three things: entries that can expire, an optional limit on how many entries are kept, and clearing of a name when the server announces it with LOAD or UPDATE. All of this rests on the not-found list, which is specific to this loader's request protocol, so it belongs here and not in some general utility.

For expiry I need the time each name was recorded. The field m_notFounds is package-private and other code in the package may touch it, so I keep it as the same ArrayList with the same name. I add a Hashtable, m_notFoundTimes, that maps each name to a Long timestamp. Keeping the ArrayList has a side benefit: insertion order gives me oldest-first order for free, which is what a size bound needs for eviction. Both structures are changed only while holding the m_notFounds monitor, so they cannot drift apart.

Rather than edit six add sites and two check sites by hand, I route them all through three private helpers. inNotFoundStore returns false when caching is off or the name is absent. It drops an expired entry and returns false, and otherwise logs the same "in not found store" message as today and returns true. addToNotFoundStore does nothing when caching is off. Otherwise it removes any earlier copy of the name, appends it, stamps the current time, and trims from the front while the list is longer than the limit. removeFromNotFoundStore takes a name off both structures whatever the settings. This keeps the guard on m_storeNotFounds in one place and removes the chance that one of the eight sites is updated differently from the rest.

The settings come from the same Properties object as the two cache flags, as ClassLoaderNotFoundExpiry in milliseconds and ClassLoaderNotFoundLimit in entries. Both default to "0", and 0 or less means never expire and no bound. With the defaults, a name recorded once stays listed exactly as it does now. I parse them with Long.parseLong and Integer.parseInt, so a malformed value throws NumberFormatException out of the constructor, just as a bad ClassLoaderWait does. The constructor comment already describes that behaviour for the system properties, so I extend it to cover the new keys. I considered reading them from system properties like the wait and retry values. They are settings of the cache, though, and the cache flags live in prop, so they go there too.

Expiry is checked lazily inside inNotFoundStore, at the moment a lookup would otherwise be refused. A background sweeper would need a thread and its own shutdown handling, and would gain nothing. An expired name simply falls through to a fresh CLASS or LOOKUP request. If that request fails again, the name is recorded again with a new time. The comparison is "now minus recorded time is at least the expiry". With an expiry of 30000 and a failure recorded at time 1000, a lookup at 20000 sees 19000, which is less than 30000, and is refused with no request. A lookup at 31000 sees exactly 30000, so the entry is dropped and the server is asked. If a listed name has no timestamp, which can only happen if something outside the helpers adds to the list, I treat the entry as permanent rather than guess.

For the bound, I re-record a name by moving it to the end, so each name appears once and the front of the list always holds the oldest failure. With a limit of 2, recording A, then B, then C leaves B and C listed and logs that A was dropped. The only cost is that contains on the ArrayList stays linear, which is acceptable with a bound in place.

In onMessage, the class branches of LOAD and UPDATE call removeFromNotFoundStore right after their log lines. A LOAD means the server holds the class and has just sent its bytes. An UPDATE means a new version exists. Either way, a stale negative entry would only hide it. For UPDATE on a class that is already defined, the loader still asks the task listener to shut down as before. Clearing the list there does no harm.

The resource branches need reshaping. Today each is guarded by m_storeResource together with propertyExists("resource"), so without resource caching a resource LOAD or UPDATE is ignored completely. A resource can land on the not-found list whether or not resource caching is on, because canFindResource and getBytes record it either way. So I test only for the "resource" property, always clear the name from the not-found list, and keep the byte-store work inside an inner check on m_storeResource. The visible difference with resource caching off is one debug line and the cleared list entry. No bytes are cached, and getText is never called in that case, just as now.

PURGE keeps its current behaviour of leaving the not-found list alone. The field comment says so and a server may rely on that. The onMessage comment gains a sentence saying that LOAD and UPDATE now clear the name. The canFindResource comment also gains the expiry caveat, because its claim that a listed name returns false is now true only while the entry is fresh.

The present message texts stay as they are. The "Putting ... into notfound store" debug line remains at the NOTFOUND sites behind the m_storeNotFounds check, and the "Noload case." remark moves beside the helper call in the timeout branch. Nothing changes for callers of getBytes. JMSURLConnection still calls getBytes(file,false,false) and, with default properties, gets the same bytes or null as before. findClass still passes nostore false and class_resource true.

Tests should cover several cases. With the defaults and caching on, a name whose request times out must return null on every later call with no second request sent. With a small expiry, a listed name must be retried once that time has passed. A LOAD for a listed class must let findClass define it from the pushed bytes, where today it throws ClassNotFoundException. With a limit of 2, recording three distinct names must leave the two newest. Recording the same name twice must leave one entry with the later timestamp. A resource UPDATE with resource caching off must still clear the name.

@@ -46,12 +46,28 @@
    */
   Hashtable m_resourceStore=new Hashtable();
   /**
-   * Names whose lookup failed. While m_storeNotFounds is set, a listed name gives null or false
-   * without any request; PURGE does not clear this list.
+   * Names whose lookup failed, oldest failure first and each name once. While m_storeNotFounds is
+   * set, a listed name gives null or false without any request until its entry expires; PURGE
+   * does not clear this list, but a LOAD or UPDATE for the name does.
    */
   ArrayList m_notFounds=new ArrayList();
+  /**
+   * Maps each name in m_notFounds to the Long time in milliseconds at which its failure was
+   * recorded. Changed only while holding the m_notFounds monitor.
+   */
+  Hashtable m_notFoundTimes=new Hashtable();
   boolean m_storeResource=false;
   boolean m_storeNotFounds=false;
+  /**
+   * Milliseconds after which a not-found entry is dropped and the name asked for again; 0 or less
+   * keeps entries for the life of the loader.
+   */
+  long m_notFoundExpiry=0;
+  /**
+   * Largest number of not-found entries kept, the oldest being dropped first; 0 or less leaves the
+   * list unbounded.
+   */
+  int m_notFoundLimit=0;
   TaskListener m_tl;
   Debug db;
 
@@ -71,11 +87,14 @@
     super(cl);
     db=SafeInternalDebug.getDebug(getClass());
 
-    // Only the exact string "true" enables each cache. The wait and retry values come from system
-    // properties instead, and a non-numeric value makes Long.parseLong throw NumberFormatException
-    // out of the constructor.
+    // Only the exact string "true" enables each cache. The not-found expiry (milliseconds) and
+    // limit (entries) also come from prop, where 0 or less means no expiry and no bound. The wait
+    // and retry values come from system properties instead. A non-numeric value for any of these
+    // four makes the parse throw NumberFormatException out of the constructor.
     m_storeResource=prop.getProperty("ClassLoaderCacheAllFiles","false").equals("true");
     m_storeNotFounds=prop.getProperty("ClassLoaderCacheNotFounds","false").equals("true");
+    m_notFoundExpiry=Long.parseLong(prop.getProperty("ClassLoaderNotFoundExpiry","0"));
+    m_notFoundLimit=Integer.parseInt(prop.getProperty("ClassLoaderNotFoundLimit","0"));
     jmsWaitPeriod=Long.parseLong(System.getProperty("ClassLoaderWait","60000"));
     m_retryCount=Long.parseLong(System.getProperty("ClassLoaderRetry","3"));
     db.out("jmsWaitPeriod "+jmsWaitPeriod+" ClassLoaderRetry "+m_retryCount,5);
@@ -151,8 +170,10 @@
 
   /**
    * PURGE empties both byte stores. LOAD caches pushed bytes only for names not yet present, so
-   * the first copy wins, and ignores resources unless resource caching is on. Only JMSException is
-   * caught, so a bad size property or a non-text message escapes as a runtime exception.
+   * the first copy wins, and ignores resource bytes unless resource caching is on. LOAD and UPDATE
+   * for a class or resource also take the name off the not-found list, since the server has it;
+   * PURGE leaves that list alone. Only JMSException is caught, so a bad size property or a
+   * non-text message escapes as a runtime exception.
    */
   public synchronized void onMessage(Message msg)
   {
@@ -174,6 +195,7 @@
           {
             String l_cn=msg.getStringProperty("class");
             db.out("Loading class "+l_cn,5);
+            removeFromNotFoundStore(l_cn);
             synchronized(m_tempStore)
             {
               if(!m_tempStore.containsKey(l_cn))
@@ -187,20 +209,24 @@
               }
             }
           }
-          else if(m_storeResource && msg.propertyExists("resource"))
+          else if(msg.propertyExists("resource"))
           {
             String l_cn=msg.getStringProperty("resource");
             db.out("Loading resource "+l_cn,5);
-            synchronized(m_resourceStore)
-            {
-              if(!m_resourceStore.containsKey(l_cn))
+            removeFromNotFoundStore(l_cn);
+            if(m_storeResource)
+            {
+              synchronized(m_resourceStore)
               {
-                String str=((TextMessage)msg).getText();
-                int size=Integer.parseInt(msg.getStringProperty("size"));
-
-                byte[] ubuf=getUncompressedBytesFromJMS(str,size);
-                if(ubuf!=null)
-                  m_resourceStore.put(l_cn,ubuf);
+                if(!m_resourceStore.containsKey(l_cn))
+                {
+                  String str=((TextMessage)msg).getText();
+                  int size=Integer.parseInt(msg.getStringProperty("size"));
+
+                  byte[] ubuf=getUncompressedBytesFromJMS(str,size);
+                  if(ubuf!=null)
+                    m_resourceStore.put(l_cn,ubuf);
+                }
               }
             }
           }
@@ -212,6 +238,7 @@
             String l_cn=msg.getStringProperty("class");
 
             db.out("Updating class "+l_cn,5);
+            removeFromNotFoundStore(l_cn);
             synchronized(m_tempStore)
             {
               // A class already defined cannot be replaced, so the task listener is told to shut
@@ -227,13 +254,17 @@
               }
             }
           }
-          else if(m_storeResource && msg.propertyExists("resource"))
+          else if(msg.propertyExists("resource"))
           {
             String l_cn=msg.getStringProperty("resource");
             db.out("Updating resource "+l_cn,5);
-            synchronized(m_resourceStore)
-            {
-              m_resourceStore.remove(l_cn);
+            removeFromNotFoundStore(l_cn);
+            if(m_storeResource)
+            {
+              synchronized(m_resourceStore)
+              {
+                m_resourceStore.remove(l_cn);
+              }
             }
           }
         }
@@ -243,8 +274,9 @@
   }
 
   /**
-   * Checks in order: a resource-cache hit returns true, a listed not-found name returns false, and
-   * anything else sends a LOOKUP request. A NOTFOUND reply, a timeout after all attempts or any
+   * Checks in order: a resource-cache hit returns true, a listed not-found name whose entry has
+   * not expired returns false, and anything else sends a LOOKUP request. A NOTFOUND reply, a
+   * timeout after all attempts or any
    * exception returns false and, if enabled, records the name. Any other reply, including one
    * without a cmd property, returns true.
    */
@@ -267,17 +299,7 @@
     }
     if(!hasResource)
     {
-      if(m_storeNotFounds)
-      {
-        synchronized(m_notFounds)
-        {
-          if(m_notFounds.contains(resourceName))
-          {
-            db.out("File :"+resourceName+" in not found store",5);
-            isNotFound=true;
-          }
-        }
-      }
+      isNotFound=inNotFoundStore(resourceName);
       if(!isNotFound)
       {
         TopicRequestor tr=null;
@@ -306,14 +328,8 @@
           {
             db.out("WARNING: JMS Class Loader Lookup failed to find resource "+resourceName,5);
             System.out.println("WARNING! JMS Class Loader Lookup failed to find resource "+resourceName);
-            if(m_storeNotFounds)
-            {
-              // Noload case.
-              synchronized(m_notFounds)
-              {
-                m_notFounds.add(resourceName);
-              }
-            }
+            // Noload case.
+            addToNotFoundStore(resourceName);
           }
           else
           {
@@ -322,13 +338,8 @@
             if(msgCmd!=null && msgCmd.equals("NOTFOUND"))
             {
               if(m_storeNotFounds)
-              {
-                synchronized(m_notFounds)
-                {
-                  db.out("Putting :"+resourceName+" into notfound store",5);
-                  m_notFounds.add(resourceName);
-                }
-              }
+                db.out("Putting :"+resourceName+" into notfound store",5);
+              addToNotFoundStore(resourceName);
             }
             else
             {
@@ -348,13 +359,7 @@
         catch(Exception e)
         {
           e.printStackTrace();
-          if(m_storeNotFounds)
-          {
-            synchronized(m_notFounds)
-            {
-              m_notFounds.add(resourceName);
-            }
-          }
+          addToNotFoundStore(resourceName);
         }
         finally
         {
@@ -404,19 +409,7 @@
           db.out("Resource bytes not found in store",5);
       }
     }
-    boolean isNotFound=false;
-    if(m_storeNotFounds)
-    {
-      synchronized(m_notFounds)
-      {
-        if(m_notFounds.contains(cn))
-        {
-          db.out("File :"+cn+" in not found store",5);
-          isNotFound=true;
-        }
-      }
-    }
-    if(isNotFound)
+    if(inNotFoundStore(cn))
       return null;
 
     // An empty array counts as a miss, so the markers left by findClass and canFindResource lead
@@ -455,14 +448,8 @@
         {
           db.out("WARNING: JMS Class Loader failed to find resource "+cn,5);
           System.out.println("WARNING! JMS Class Loader failed to find resource "+cn);
-          if(m_storeNotFounds)
-          {
-            // Noload case.
-            synchronized(m_notFounds)
-            {
-              m_notFounds.add(cn);
-            }
-          }
+          // Noload case.
+          addToNotFoundStore(cn);
           ret=null;
         }
         else
@@ -472,13 +459,8 @@
           if(msgCmd!=null && msgCmd.equals("NOTFOUND"))
           {
             if(m_storeNotFounds)
-            {
-              synchronized(m_notFounds)
-              {
-                db.out("Putting :"+cn+" into notfound store",5);
-                m_notFounds.add(cn);
-              }
-            }
+              db.out("Putting :"+cn+" into notfound store",5);
+            addToNotFoundStore(cn);
             ret=null;
           }
           else
@@ -505,13 +487,7 @@
       catch(Exception e)
       {
         e.printStackTrace();
-        if(m_storeNotFounds)
-        {
-          synchronized(m_notFounds)
-          {
-            m_notFounds.add(cn);
-          }
-        }
+        addToNotFoundStore(cn);
         ret=null;
       }
       finally
@@ -522,6 +498,73 @@
     return ret;
   }
 
+
+  /**
+   * Reports whether name is on the not-found list while not-found caching is on. When
+   * m_notFoundExpiry is above 0, an entry recorded at least that many milliseconds ago is dropped
+   * here so the caller asks the server again; otherwise entries stay for the life of the loader.
+   */
+  private boolean inNotFoundStore(String name)
+  {
+    if(!m_storeNotFounds)
+      return false;
+    synchronized(m_notFounds)
+    {
+      if(!m_notFounds.contains(name))
+        return false;
+      if(m_notFoundExpiry>0)
+      {
+        Long when=(Long)m_notFoundTimes.get(name);
+        if(when!=null && System.currentTimeMillis()-when.longValue()>=m_notFoundExpiry)
+        {
+          db.out("File :"+name+" expired from not found store",5);
+          removeFromNotFoundStore(name);
+          return false;
+        }
+      }
+      db.out("File :"+name+" in not found store",5);
+      return true;
+    }
+  }
+
+  /**
+   * Records a failed lookup when not-found caching is on. A name already listed moves to the end
+   * with a fresh time, so each name appears once and the list stays ordered oldest first; when
+   * m_notFoundLimit is above 0 the oldest entries are dropped until the list fits.
+   */
+  private void addToNotFoundStore(String name)
+  {
+    if(!m_storeNotFounds)
+      return;
+    synchronized(m_notFounds)
+    {
+      m_notFounds.remove(name);
+      m_notFounds.add(name);
+      m_notFoundTimes.put(name,Long.valueOf(System.currentTimeMillis()));
+      if(m_notFoundLimit>0)
+      {
+        while(m_notFounds.size()>m_notFoundLimit)
+        {
+          String eldest=(String)m_notFounds.remove(0);
+          m_notFoundTimes.remove(eldest);
+          db.out("Dropping :"+eldest+" from notfound store",5);
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes name off the not-found list whatever the caching settings, so that after a LOAD or
+   * UPDATE the next lookup reaches the byte store or the server.
+   */
+  private void removeFromNotFoundStore(String name)
+  {
+    synchronized(m_notFounds)
+    {
+      while(m_notFounds.remove(name)) { }
+      m_notFoundTimes.remove(name);
+    }
+  }
 
   /**
    * Decodes the Base64 text, opens the first zip entry and copies it byte by byte into an array of
